When the basket fails to load, callers of the session's basket fetch only ever receive a null basket and the error itself is thrown away. Callers should be able to ask for the failure to be delivered to them, so they can tell a real error apart from a missing basket. Existing callers must behave exactly as before.

Today `fetchBasket` subscribes to `getFirstBasketOrCreate` with two handlers. On success, `onBasketLoaded` passes the basket to the callback. On failure, `onBasketError` calls `callback.onResult(null)` and discards the throwable, and its comment says so. A caller therefore cannot tell whether the load failed or why. It cannot show a proper error or decide whether to retry. The only thing it learns is a null basket.

I want to offer a second entry point that takes an optional error callback. The file already has a generic `ResultCallback<T>`, so a `ResultCallback<Throwable>` serves as the error sink without a new interface. The existing two-argument `fetchBasket` stays and simply delegates with a null error callback. DeliveryPresenter, for example, calls it with a single lambda and keeps compiling and behaving the same. Overload resolution is clear because the two versions differ in arity.

Inside `onBasketError` the decision is simple. With an error callback, the throwable goes there and the result callback is not invoked, so nobody has to guess what null means. Without one, the old path runs and the result callback gets null. I considered calling both callbacks, but that makes new callers handle a null basket and an error for the same failure. `removeDisposable(tag)` still runs in both branches, and the shared tag scheme is not changed.

Take a failing request. The two-argument call with `basket -> ...` receives null today and still receives null afterwards. A three-argument call with an error callback receives the throwable in that callback, and the basket lambda is never called. On success, both forms deliver the basket exactly as now. A test should pin down three things: the old overload still yields null on error, the new one routes the throwable and skips the result callback, and the tagged disposable is removed in every case.

@@ -55,12 +55,20 @@
     }
 
     public void fetchBasket(Context context, final ResultCallback<Basket> callback) {
+        fetchBasket(context, callback, null);
+    }
+
+    /**
+     * Like fetchBasket, but when errorCallback is not null a failure is handed to it instead of
+     * passing a null basket to callback.
+     */
+    public void fetchBasket(Context context, final ResultCallback<Basket> callback, final ResultCallback<Throwable> errorCallback) {
 
         // Every call uses this same tag, both to register the subscription and to remove it.
         final String tag = TAG + "fethchBasketHelper";
 
         io.reactivex.disposables.Disposable d = EvtelorFacadeHolder.Companion.facadeFor(context).getFirstBasketOrCreate(context, AppPrefs.Companion.fromContext(context).getCustomerId())
-                .subscribe(basket -> onBasketLoaded(callback, tag, basket), throwable -> onBasketError(callback, tag, throwable));
+                .subscribe(basket -> onBasketLoaded(callback, tag, basket), throwable -> onBasketError(callback, errorCallback, tag, throwable));
 
         DisposableManager.Companion.getInstance().add(d, tag);
     }
@@ -71,11 +79,16 @@
         removeDisposable(tag);
     }
 
-    private void onBasketError(ResultCallback<Basket> callback, String tag, Throwable throwable) throws Exception {
+    private void onBasketError(ResultCallback<Basket> callback, ResultCallback<Throwable> errorCallback, String tag, Throwable throwable) throws Exception {
 
-        // Failures are passed on as a null basket, so callbacks must handle null; the error itself
+        // With an error callback, the error goes there and callback is not called. Without one,
+        // failures are passed on as a null basket, so callbacks must handle null; the error itself
         // is dropped.
-        callback.onResult(null);
+        if (errorCallback != null) {
+            errorCallback.onResult(throwable);
+        } else {
+            callback.onResult(null);
+        }
         removeDisposable(tag);
     }
 
